The access token and the refresh token are each kept as two preference entries, a ciphertext and its IV, and these entries are written and read one at a time. When two threads use TokenHelper at once, a new IV can end up beside an older ciphertext. The getter then returns null although a valid token was stored, and after two overlapping stores that loss is permanent. Storing, reading and clearing tokens should be safe to overlap, so that a read gives one complete token or none. Stored keys, values and public methods must stay as they are.

Each token here lives under two preference keys. storeApicAccessToken encrypts its argument, writes the IV to kAdPrefAccesTokenCipherIV and then writes the ciphertext to kAdPrefAccessToken. storeRefreshToken does the same with its own two keys. The getters make two separate getStringValue calls, ciphertext first and IV second, and pass both strings to decryptTextCompat. Nothing ties the two calls together, so another thread can run between them.

That gap matters because the two values are only useful as a pair. The comment in getApicAccessToken already says that decryption gives null when the IV no longer matches the stored ciphertext. A mismatch therefore produces no exception and no partial token. It looks to the caller exactly like a token that was never stored, which makes this kind of failure hard to recognise.

The mild case is a reader overlapping a writer. Say the store holds ciphertext c1 with IV iv1, and a second token encrypts to c2 with iv2. The reader fetches c1, the writer then puts iv2 in place, and the reader fetches iv2. Under the present lines it tries to decrypt c1 with iv2 and returns null, although the first token was readable a moment earlier and the second will be readable a moment later. With the two reads and the two writes each done as one step, the same reader gets c1 with iv1 or c2 with iv2.

The worse case is two overlapping stores of the same token. The first thread writes iv1, the second writes iv2 and c2, and the first finally writes c1. The preferences now hold c1 beside iv2, and every later read returns null until some new store replaces both entries. If each pair of writes excludes the other, the last writer leaves either c1 with iv1 or c2 with iv2, and both can be decrypted.

The effect reaches real callers. AuthModule takes a null from getRefreshToken as a reason to return ImmediateCoroutineContext.instance, so a torn pair makes it act as if there were no refresh token. The login code also goes through TokenHelper from a coroutine, and it probably stores tokens there, so use from more than one thread is a reasonable thing to expect.

I will guard the pairs with one private lock held by the object. Two locks, one per token, would let the access token and the refresh token proceed independently, but cleanUp removes both pairs in a single removeEntries call and would then have to take both. The guarded sections are only a couple of preference calls long, so I expect little contention, and a single lock leaves no acquisition order to get wrong.

Two alternatives are less attractive. Joining IV and ciphertext into one preference value would make each write a single call, but it changes the stored format, and tokens already saved on devices would need a migration. Retrying the read when decryption gives null would hide the mild case only, because it cannot repair a pair that two overlapping stores have left mismatched. It would also repeat work for entries that truly cannot be decrypted.

Since the access and refresh paths follow the same steps, I will put those steps into one private store function and one private load function that take the keys as parameters. The locking rule then exists once for writing and once for reading, and the public methods keep their signatures and just pass their own keys. Encryption and decryption stay outside the lock: encryption finishes before the writes begin, and decryption works on two strings that have already been read together. Only preference access has to be exclusive.

Some behaviour has to survive unchanged. When encryptTextCompat returns null, nothing is written and the earlier token and IV remain, so the store function returns before it takes the lock. The IV is still written before the ciphertext, and the ciphertext is still read before the IV. A missing entry on either side still gives null. cleanUp removes the same keys, but it now waits for a store that is between its two writes, so it can no longer leave a lone ciphertext behind. Preference access will now happen while the lock is held, so it should be checked that no IPreference implementation waits there for another thread that uses TokenHelper.

The lock has limits. It does not decide which operation should win: a store that is still encrypting when cleanUp runs will write its token afterwards, just as it can today. It also covers threads in one process only, and it does not make the two writes a single durable operation if the process dies between them. setStringValue takes one key at a time, so that would need a different store interface. The header comment should state the new rule, because it describes how the two keys relate.

A test should use a fake IPreference that pauses a writer after the IV has been set. While it is paused, a getter on another thread must not complete, and after release it must return the second token. A second test should start another store during the same pause and check that the final read gives one of the two tokens and never null. A single-threaded test should confirm that a failed encryption leaves the earlier token readable. SecurityHelper probably needs a stand-in or a device test for these.

@@ -2,7 +2,9 @@
  * Persists the access token, refresh token and rz cookie through an injected preference store,
  * encrypting the two tokens with SecurityHelper first. Each encrypted token occupies two keys, one
  * for the Base64 ciphertext and one for its IV, and a read succeeds only when both are present and
- * decrypt. setPreferenceHelper must run before any other method, because the store is lateinit.
+ * decrypt. Both keys of a pair are written, read and removed under one lock, so overlapping calls
+ * never combine halves of two different tokens. setPreferenceHelper must run before any other
+ * method, because the store is lateinit.
  */
 package com.valvilio.gap.ads.mission_core.helpers
 
@@ -15,6 +17,12 @@
      * Accessing this before setPreferenceHelper throws UninitializedPropertyAccessException.
      */
     private lateinit var preferenceHelper: IPreference
+
+    /**
+     * Guards the ciphertext and IV keys. A ciphertext can only be decrypted with its own IV, so the
+     * two keys of a pair must be written, and read, as one step.
+     */
+    private val tokenLock = Any()
 
     private const val kAdPrefAccessToken = "rakuten.rewardsdk.auth.apictoken"
     private const val kAdPrefAccesTokenCipherIV = "rakuten.rewardsdk.auth.apictoken.cipheriv"
@@ -30,22 +38,11 @@
     }
 
     fun storeApicAccessToken(apicAccessToken: String) {
-        /* Encrypt before storing */
-        val encryptedText = SecurityHelper.encryptTextCompat(apicAccessToken)
-        // If encryption fails nothing is written, so any previously stored token and IV remain.
-        encryptedText?.let {
-            preferenceHelper.setStringValue(kAdPrefAccesTokenCipherIV, it.cipherIv )
-            preferenceHelper.setStringValue(kAdPrefAccessToken, it.encryptedText )
-        }
+        storeToken(apicAccessToken, kAdPrefAccessToken, kAdPrefAccesTokenCipherIV)
     }
 
     fun storeRefreshToken(refreshToken: String) {
-        /* Encrypt before storing */
-        val encryptedText = SecurityHelper.encryptTextCompat(refreshToken)
-        encryptedText?.let {
-            preferenceHelper.setStringValue(kAdPrefRefreshTokenCipherIV, it.cipherIv )
-            preferenceHelper.setStringValue(kAdPrefRefreshToken, it.encryptedText )
-        }
+        storeToken(refreshToken, kAdPrefRefreshToken, kAdPrefRefreshTokenCipherIV)
     }
 
     fun storeRzCookie(rz: String) {
@@ -61,26 +58,11 @@
 
     @JvmStatic
     fun getApicAccessToken(): String? {
-        val encryptedText = preferenceHelper.getStringValue(kAdPrefAccessToken)
-        val cipherIv = preferenceHelper.getStringValue(kAdPrefAccesTokenCipherIV)
-
-        return if (encryptedText != null && cipherIv != null) {
-            // Returns null when decryption fails, for example when the IV no longer matches the
-            // stored ciphertext.
-            SecurityHelper.decryptTextCompat(encryptedText, cipherIv)
-        } else {
-            null
-        }
+        return loadToken(kAdPrefAccessToken, kAdPrefAccesTokenCipherIV)
     }
 
     fun getRefreshToken(): String? {
-        val encryptedText = preferenceHelper.getStringValue(kAdPrefRefreshToken)
-        val cipherIv = preferenceHelper.getStringValue(kAdPrefRefreshTokenCipherIV)
-
-        return if (encryptedText != null && cipherIv != null) {
-            SecurityHelper.decryptTextCompat(encryptedText, cipherIv)
-        } else null
-
+        return loadToken(kAdPrefRefreshToken, kAdPrefRefreshTokenCipherIV)
     }
 
     @JvmStatic
@@ -97,6 +79,31 @@
             kAdPrefRz
         )
         // Removes all five keys, covering both halves of each encrypted pair.
-        preferenceHelper.removeEntries(entriesToClear)
+        synchronized(tokenLock) {
+            preferenceHelper.removeEntries(entriesToClear)
+        }
+    }
+
+    private fun storeToken(token: String, tokenKey: String, cipherIvKey: String) {
+        /* Encrypt before storing */
+        // If encryption fails nothing is written, so any previously stored token and IV remain.
+        val encrypted = SecurityHelper.encryptTextCompat(token) ?: return
+        synchronized(tokenLock) {
+            preferenceHelper.setStringValue(cipherIvKey, encrypted.cipherIv)
+            preferenceHelper.setStringValue(tokenKey, encrypted.encryptedText)
+        }
+    }
+
+    private fun loadToken(tokenKey: String, cipherIvKey: String): String? {
+        val (encryptedText, cipherIv) = synchronized(tokenLock) {
+            Pair(preferenceHelper.getStringValue(tokenKey), preferenceHelper.getStringValue(cipherIvKey))
+        }
+
+        return if (encryptedText != null && cipherIv != null) {
+            // Returns null when decryption fails.
+            SecurityHelper.decryptTextCompat(encryptedText, cipherIv)
+        } else {
+            null
+        }
     }
 }
